The margin and corner radius of a dialog are not applied consistently. If the system recreates a dialog, it comes back with its margin but without its rounded corners, because only the margin is saved. Calling `setMargin` or `setCornerRadius` while a dialog is on screen has no immediate effect, and going back to 0 never undoes an earlier value. A recreated dialog should keep both values. Both setters should take effect at once on a showing dialog, and 0 should bring back the unmodified width or square corners. Dialogs that set these values before starting should look as they do today.

The dialog has two geometry settings, `margin` and `cornerRadius`, and both are plain fields that `onStart` reads. They should follow the same rules, but today they do not. `onSaveInstanceState` writes `margin` under `_marginStr`, and `onCreateView` reads it back. The comment there says outright that `cornerRadius` is not part of the bundle. A recreated fragment is a new instance, so its `cornerRadius` starts at 0, and the `cornerRadius > 0` check in `onStart` skips the rounding.

Some dialogs escape this because they set the radius themselves each time they are built. `EndCardBetDialog` calls `setCornerRadius` with 12 dp converted to px, and `VipExpiryDialogFragment` does the same with 15 dp. If those calls run on every construction or in `initView`, the value probably comes back by itself. A caller that configures the dialog from outside before showing it gets no such second chance, because that caller's code does not run again when the system rebuilds the fragment.

The second gap is timing. `setMargin` and `setCornerRadius` only assign their fields, and neither `setupDialogLayout` nor the rounding block runs again until the next `onStart`. If a dialog is already on screen, a call appears to do nothing. When the user leaves the app and comes back, `onStart` runs again and the dialog suddenly changes its width. A setter whose effect waits for an unrelated lifecycle event is hard to use correctly, so I want it to act at once when the dialog is showing.

The third gap is the way back to 0. `setupDialogLayout` only acts when `margin > 0`, and it overwrites `params.width` without remembering the previous value. The rounding block likewise has no branch that clears `clipToOutline`. Even after another `onStart`, a dialog that once had a margin keeps the narrowed width. Making the setters live without handling this would leave 0 as the one value that does not work.

For the saved state I follow the existing pattern and add a second key next to `_marginStr`, written through `BundleUtil.putInt` in the same way. The `h_margin` key keeps its name and meaning. When reading the radius I pass the current `cornerRadius` as the default to `getInt`, so a bundle without the new key leaves the instance's own value alone. It remains to be checked that no subclass already stores something else under `corner_radius`.

For the live update I test `dialog?.isShowing == true` in the setters. While the fragment is being constructed, `dialog` is null, so the call just stores the value as it does now. A call from `initView` comes before the dialog is shown, so `onStart` still does the work there. After `super.onStart()` the dialog is normally showing, and a setter called from then on applies its value directly. I prefer this to a separate started flag, because the dialog already holds that state and a second copy could drift from it.

To undo a margin I need the width the window had before the first override, so `setupDialogLayout` records `params.width` in `originalWidth` when that field is still null. Later margin changes do not touch the record, so going from 40 to 20 and then to 0 still returns to the first width. Once the width is restored, the field becomes null again. If no margin was ever applied, the field is null and the window is left alone. That matters for dialogs that manage their own window size.

The recorded width belongs to one window, while the fragment instance can outlive its view. I therefore clear `originalWidth` in `onCreateView`, so the next `setupDialogLayout` records the width of the current window. `horizontalMargin` stays at 0 after an undo; I do not record it, because the explicit width is the only thing that the margin setting is meant to control.

For the corners I move the block out of `onStart` into `setupCorners`, so that the setter and `onStart` share one path. A `cornersApplied` flag guards the clearing branch. Without it, every dialog with radius 0 would have `clipToOutline` forced to false, which would break a layout that sets up its own clipping. The flag lives as long as the binding root, which the instance reuses across views. I keep the access to `binding.root` inside the branches, so a dialog with radius 0 does not touch the binding from `onStart` any more than it does today. The window background stays transparent after the corners become square, because its earlier drawable is not recorded.

Take a 1080 px wide screen and a window whose own width is `WRAP_CONTENT`, which is -2. With margin 40, both versions give 1080 - 80 = 1000 px on start. If `setMargin(20)` is then called on the showing dialog, the present code leaves the width at 1000 until the next `onStart`, whereas the new code sets 1040 immediately. With `setMargin(0)`, the present code stays at 1000 for as long as that window lives, and the new code returns to -2.

For recreation, take a dialog configured from outside with margin 40 and radius 36. Today the bundle holds only 40, so the new instance has radius 0 and square corners. With the change the bundle holds both values, `onCreateView` restores 40 and 36, and `onStart` rounds the root by 36 px again.

Tests should pin down four things. Recreating a dialog should preserve both values, and each setter should act on a showing dialog without another `onStart`. Going back to 0 should restore the first recorded width and clear `clipToOutline`. A dialog that never uses either setter should keep its window width and the clipping from its own layout. I also need to correct the header comment, which says that only the margin is saved and that callers must set the values before the start.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that pairs a lazily inflated view binding with an activity-scoped Koin
  * ViewModel, and sizes and rounds the dialog window. The style is set in the constructor, before
- * any dialog exists. Width and corners are applied in onStart from margin and cornerRadius, so
- * callers set these before the dialog starts. initView runs once per instance, onViewReady runs on
- * each view creation, and only the margin is carried through the saved-state bundle.
+ * any dialog exists. Width and corners are applied in onStart from margin and cornerRadius, and
+ * again whenever one of their setters is called while the dialog is showing. initView runs once per
+ * instance, onViewReady runs on each view creation, and both margin and cornerRadius are carried
+ * through the saved-state bundle.
  */
 package app.socket
 
@@ -34,11 +35,22 @@
     val binding: VB by lazy { inflateBinding(layoutInflater, 1) }
 
     /**
-     * Horizontal gap in px on each side of the dialog; 0 leaves the window width untouched.
+     * Horizontal gap in px on each side of the dialog; 0 means the window keeps its own width.
      */
     private var margin = 0
     private var cornerRadius = 0
     private val _marginStr = "h_margin"
+    private val _cornerRadiusStr = "corner_radius"
+
+    /**
+     * Width the current window had before a margin replaced it; null while no margin is applied.
+     */
+    private var originalWidth: Int? = null
+
+    /**
+     * Whether the binding root is currently clipped by setupCorners.
+     */
+    private var cornersApplied = false
 
     init {
         // Runs during construction, so the style is already set when onCreateDialog builds the
@@ -73,11 +85,19 @@
      */
     fun setMargin(m: Int) {
         margin = m
-    }
-
-    /** Rounds the dialog's corners by this many px. */
+        // Before the dialog is showing the value is only stored; onStart applies it.
+        if (dialog?.isShowing == true) {
+            setupDialogLayout()
+        }
+    }
+
+    /** Rounds the dialog's corners by this many px; 0 makes them square again. */
     fun setCornerRadius(px: Int) {
         cornerRadius = px
+        // Same rule as setMargin: a showing dialog takes the new value at once.
+        if (dialog?.isShowing == true) {
+            setupCorners()
+        }
     }
 
     /**
@@ -91,6 +111,10 @@
         if (margin > 0) {
             dialog?.window?.let { window ->
                 val params = window.attributes
+                // Only the first margin sees the window's own width; later ones keep the record.
+                if (originalWidth == null) {
+                    originalWidth = params.width
+                }
                 // Zeroes the fractional margin so the gap comes only from the explicit width.
                 params.horizontalMargin = 0f
                 val screenWidth = DimensionConverter.screenWidth()
@@ -99,6 +123,17 @@
                 // Writing the attributes back makes the window apply the changed width.
                 window.attributes = window.attributes
             }
+        } else {
+            // The margin went back to 0, so the window gets its own width again. Without an earlier
+            // margin there is nothing to undo.
+            originalWidth?.let { ownWidth ->
+                dialog?.window?.let { window ->
+                    val params = window.attributes
+                    params.width = ownWidth
+                    window.attributes = params
+                }
+                originalWidth = null
+            }
         }
     }
 
@@ -109,10 +144,13 @@
     ): View {
 
         savedInstanceState?.let {
-            // Restores the margin saved by onSaveInstanceState; cornerRadius is not part of the
-            // bundle.
+            // Restores the values saved by onSaveInstanceState. A bundle without a corner radius
+            // leaves the one set on this instance.
             margin = savedInstanceState.getInt(_marginStr)
-        }
+            cornerRadius = savedInstanceState.getInt(_cornerRadiusStr, cornerRadius)
+        }
+        // A width recorded for an earlier window does not apply to the current one.
+        originalWidth = null
 
         (binding.root.parent as? ViewGroup)?.removeView(binding.root)
         // The binding outlives the view, so its root may still sit in an old parent; it is
@@ -123,11 +161,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         BundleUtil.putInt(outState, _marginStr, margin)
+        BundleUtil.putInt(outState, _cornerRadiusStr, cornerRadius)
     }
 
     override fun onStart() {
         super.onStart()
         setupDialogLayout()
+        setupCorners()
+    }
+
+    private fun setupCorners() {
         if (cornerRadius > 0) {
             // A transparent window background lets the rounded clip show at the corners.
             dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
@@ -137,6 +180,12 @@
             }
             // Clips the root to the rounded-rect outline supplied above.
             binding.root.clipToOutline = true
+            cornersApplied = true
+        } else if (cornersApplied) {
+            // Undoes only the clipping set above, so a layout that clips itself is left alone.
+            binding.root.outlineProvider = ViewOutlineProvider.BACKGROUND
+            binding.root.clipToOutline = false
+            cornersApplied = false
         }
     }
 
